The URL builder produces signed parameter maps, but nothing turns a finished map into a request address. Anyone who needs a link, for example for a page opened in a web view or a request sent as a GET, has to join the pairs by hand. The only joining code in the class does no URL encoding, so a value holding a space, an ampersand, a slash or Chinese text yields a broken address. Signed maps should be convertible into a properly encoded query and a full request URL. Whether a value was signed as "null" or as text must not change how it is sent.

Every builder in this class except shareCallbackParams ends the same way. It fills a HashMap through initParams, adds its own ac and arguments, computes ke with mapParser, and returns the map. The map is the only product. Callers hand it to an HTTP library. URLBaseHeader is the one public address constant, so a caller that wants a complete link has to glue the base and the pairs together itself.

The nearest thing to a joiner is mapParser, and it is not fit for that job. It appends & key = value for each entry with no encoding at all. Its own comment says a null value is appended as the text "null". It also returns only the hash, not the joined string. Reusing its loop for a URL would send "a b&c" as a space plus a new, bogus pair. That is exactly the case signRequest already warns about when it splits on &.

What I want is two public entry points. The first, buildQuery, takes a map and returns key=value pairs joined with &, each key and value URL-encoded. The second, buildRequestUrl, joins that query onto an address. One overload uses URLBaseHeader. The other takes any base address, since a caller may target another path. Keeping the query builder public matters, because some HTTP clients want the body or query text and not a whole URL.

For encoding I use java.net.URLEncoder with UTF-8, which is standard library and needs two imports, UnsupportedEncodingException and URLEncoder. The checked exception cannot really happen for UTF-8. A small private encode helper catches it in the same style MD5 uses, printing the stack trace and falling back, so the public methods stay free of throws clauses. I put that helper at the end of the class, beside MD5. The charset name goes into a constant next to URLSeparator.

Order needs a decision. HashMap iteration is unspecified. For a URL the server probably reads pairs by name, so order carries no meaning there. But a reproducible string is much easier to log and compare. Copying the map into a TreeMap sorts by key at little cost, and it leaves the caller's map untouched. I deliberately do not reuse signRequest's sort. That sort works on whole key=value strings after splitting on &, which is a signing detail and has nothing to do with how the pairs travel.

The null case is the subtle one. getSaveAdressParams stores promotionId even when it is null, and mapParser signs that entry as "promotionId=null". If the new query dropped null values, the server would probably recompute the signature over a different set of pairs and reject the request. So buildQuery sends String.valueOf(value), which gives "null", the same text that was signed. The empty ck, set when nobody is logged in, goes out as "ck=", again matching what mapParser produced.

Encoding also has to agree with signing. The hash is computed over the raw, unencoded pairs, and the server presumably decodes the query before verifying. Encoding therefore only protects the transport and changes no value. MD5 hashes with getBytes in the platform default charset, while I encode in UTF-8. On Android the default is UTF-8, so the decoded bytes probably match the hashed bytes. I leave the signing path itself exactly as it is, because the server relies on it.

Now two examples. Take a map from getOrderAddParams with ac=Order/OrderAdd and info=a b&c, plus the shared fields and ke. Today nothing in the class can produce a URL from it, and naive joining yields "info=a b&c", which a server reads as info="a b" and a stray key "c". With the new lines, buildQuery gives "ac=Order%2FOrderAdd" and "info=a+b%26c", in key order alongside the others. vs=2.0.0, the hyphenated sa from getSA and the lowercase hex ke pass through unchanged, because URLEncoder leaves letters, digits, dots and hyphens alone. buildRequestUrl on that map returns URLBaseHeader followed by "?" and the query. Since the header ends in a slash, the link reads "…:8088/?ac=Order%2FOrderAdd&…".

buildRequestUrl also has to handle a base address that already carries a query. If the base contains "?", I append with & instead of adding a second "?". An empty map gives an empty query, and then the base address comes back untouched with no dangling "?". shareCallbackParams returns a map with no ac and no ke. It still converts fine, since the new code adds nothing of its own and never requires ke. The Javadoc says that ke must already be in the map, which is the caller's duty, as it is today.

TreeMap rejects a null key. No builder here ever puts one, because all keys are literals, so I accept that and do not guard it. A null baseUrl would fail on contains. That is a caller error, and a null address is meaningless anyway.

Two comments need care. The header comment describes the class as builders plus signing, so I add a sentence saying that a finished map can now become an encoded query or URL. The comment in mapParser says that neither keys nor values are URL-encoded. That stays true, but I point to buildQuery so nobody "fixes" mapParser by encoding there, which would change every signature.

A test should pin down several things. Encoding of space, ampersand, slash and a non-ASCII value. Key order regardless of insertion order. A null value rendered as "null" and an empty one as "key=". An empty map returning the bare base. A base that already holds "?" being extended with &. Also, for a fixed map, mapParser's result must be identical before and after the change, proving that signing is untouched.

@@ -4,7 +4,9 @@
  * random-salt fields. Each then adds its own ac action and arguments, and finally stores the
  * result of mapParser under ke. mapParser flattens the map into key=value pairs; signRequest sorts
  * them, prefixes the fixed key and hashes the result with MD5. For that reason ke must be computed
- * after every other field is in place and before ke itself is added.
+ * after every other field is in place and before ke itself is added. Once signed, a map can be
+ * turned into a URL-encoded query with buildQuery, or into a full address with buildRequestUrl;
+ * both send exactly the values that were signed.
  */
 package com.fn.kacha.base;
 
@@ -19,11 +21,14 @@
 import com.fn.kacha.ui.model.DrawInvoiceInfo;
 import com.fn.kacha.ui.model.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -38,6 +43,12 @@
 	private static final String PUBLICKEY = "PUBLIC_KEY_PLACEHOLDER";
 	private static final String URLSeparator = "&";
 	public final static String URLBaseHeader = "https://api.example:8088/";
+	/**
+	 * Charset used when encoding keys and values for a request URL. Signing itself still hashes the
+	 * raw, unencoded pairs.
+	 */
+	private static final String URLCharset = "UTF-8";
+	private static final String URLQueryStart = "?";
 
 	/**
 	 * 获取 low 到 heigh 之间的随机整数（含两端）
@@ -562,6 +573,56 @@
 		reparams.put("type", type);
 
 		return reparams;
+	}
+
+	/**
+	 * 将已签名的参数拼接为完整的请求地址
+	 * 
+	 * @param params
+	 * @return
+	 */
+	public static String buildRequestUrl(Map<String, String> params) {
+		return buildRequestUrl(URLBaseHeader, params);
+	}
+
+	/**
+	 * 将已签名的参数拼接到指定地址之后
+	 * 
+	 * @param baseUrl
+	 * @param params
+	 * @return
+	 */
+	public static String buildRequestUrl(String baseUrl, Map<String, String> params) {
+		String query = buildQuery(params);
+		// An empty map leaves the address as it is, with no dangling ?.
+		if (TextUtils.isEmpty(query)) {
+			return baseUrl;
+		}
+		// A base address that already carries a query gets the pairs appended with & instead.
+		String separator = baseUrl.contains(URLQueryStart) ? URLSeparator : URLQueryStart;
+		return baseUrl + separator + query;
+	}
+
+	/**
+	 * URL-encodes every key and value and joins the pairs with &, sorted by key so the same map
+	 * always gives the same text. ke is sent like any other pair and must already be in the map.
+	 * 
+	 * @param params
+	 * @return
+	 */
+	public static String buildQuery(Map<String, String> params) {
+		StringBuilder buffer = new StringBuilder();
+		// A sorted copy keeps the caller's map untouched; the order only makes the text reproducible.
+		Map<String, String> sorted = new TreeMap<String, String>(params);
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (buffer.length() > 0) {
+				buffer.append(URLSeparator);
+			}
+			// A null value is sent as the text "null", the same text mapParser signed for it, so the
+			// pair on the wire matches the signed one.
+			buffer.append(encode(entry.getKey())).append("=").append(encode(String.valueOf(entry.getValue())));
+		}
+		return buffer.toString();
 	}
 
 	public static Map<String, String> initParams(Context context) {
@@ -596,8 +657,9 @@
 		// hashing.
 		for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext();) {
 			String key = iterator.next();
-			// Neither keys nor values are URL-encoded here. A null value is appended as the text
-			// "null".
+			// Neither keys nor values are URL-encoded here, because the signature covers the raw
+			// pairs; buildQuery does the encoding when the map is sent. A null value is appended as
+			// the text "null".
 			buffer.append(URLSeparator).append(key).append("=").append(params.get(key));
 		}
 		query = buffer.toString();
@@ -674,4 +736,14 @@
 		// the ke value.
 		return null;
 	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, URLCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// UTF-8 is always supported, so this unencoded fallback is not expected to be reached.
+		return s;
+	}
 }
